Preloading is all or nothing: once one unlock-ad loader is loading or holds a valid cached ad, the other loaders stay empty, so the later price auction may have only one candidate. Callers should be able to ask for just the empty loaders to be filled, while existing callers keep today's behaviour.

The comment in preloadAd states the rule: one loader at 71, or one holding an ad valid for this bookId, blocks preloading for every loader. The only load call sits under if (shouldPreLoad), so when that flag is false, nothing is requested at all. That saves requests, but it leaves the other ad types without a cached ad. The auction that runs when an ad is shown probably then has one candidate and no real price comparison.

I add a fillEmptyLoaders parameter to preloadAd, with a default of false, instead of changing the rule for everyone. Extra requests are a cost that the caller should choose, and a Kotlin call that passes only the activity still compiles and behaves as it does now. The new branch is an else if on the existing shouldPreLoad check, so when no loader blocks, all loaders are loaded exactly as before, whatever the option says. The early part of the method stays untouched, so the option only affects what happens once the loaders have been examined.

Take a reward loader that holds a valid ad and a wall loader that is idle and empty. Today shouldPreLoad ends up false and neither loader is asked to load. With fillEmptyLoaders = true, the filter drops the reward loader because its isValid(activity, bookId) returns true, and loadAd runs for the wall loader only, with the preload argument true. If the reward loader is at 71 instead, the filter also drops it and the wall loader is still loaded. With the option left at false, both cases load nothing, as now.

The filter compares isValid with != true, so a null adBean and an ad that is no longer valid both count as empty. If every loader is busy or already holds a valid ad, the filtered list is empty and nothing is requested. The blocking comment has to mention the option, because it would otherwise be wrong. A test should pin down the mixed case with the option on and off, the loader at 71, and the case where all loaders are idle, which must load each of them once under either setting.

@@ -138,8 +138,11 @@
 
     /**
      * 尝试预加载广告
-     */
-    fun preloadAd(activity: Activity) {
+     *
+     * With fillEmptyLoaders, loaders without a valid ad are loaded even when another loader is
+     * loading or already holds one, so that more ad types can join the next auction.
+     */
+    fun preloadAd(activity: Activity, fillEmptyLoaders: Boolean = false) {
         LogUtil.logDebug(TAG, "preload 准备预加载广告 adShowStatus=${adShowStatus.value}")
         // While a show is waiting on a load, tryToShowAd has already started loads, so preloading
         // is skipped.
@@ -148,7 +151,7 @@
             return
         }
         // One loader at 71 or holding an ad valid for this bookId blocks preloading for all
-        // loaders.
+        // loaders, unless fillEmptyLoaders is set.
         var shouldPreLoad = true
         loaders.forEach {
             if (it.unlockThreshold == 71) {
@@ -169,6 +172,14 @@
         if (shouldPreLoad) {
             LogUtil.logInfo(TAG, "无可用缓存广告，开始预加载")
             loaders.forEach {
+                loadAd(activity, chapterInfo, it, true)
+            }
+        } else if (fillEmptyLoaders) {
+            // Skip the loaders that are at 71 or already hold an ad valid for this bookId.
+            loaders.filter {
+                it.unlockThreshold != 71 && it.adBean?.isValid(activity, bookId) != true
+            }.forEach {
+                LogUtil.logDebug(TAG, "${it.adType} 无可用缓存广告，单独补充预加载")
                 loadAd(activity, chapterInfo, it, true)
             }
         }
